Every theme row slides in with the up-to-down animation each time it is bound, and nothing lets the screen hosting the list turn that off. Theme rows are kept out of recycling, so scrolling back through the list probably replays the slide on every row. That is distracting, and in some contexts unwanted. Screens need a way to show theme rows without the animation, with today's behaviour kept as the default.

At the top of onBindViewHolder the adapter loads R.anim.crtcpn237_237_up_to_down from the item view's context, whatever the row type. It starts that animation only at the very end of the theme-row branch. Ad rows load it and never use it. Theme rows always start it, because nothing in the adapter can suppress it. Theme holders are also marked non-recyclable. Rows scrolled away and back therefore probably bind again and slide in again, and the owning activity has no say in that.

I want a per-adapter switch that defaults to on. The existing public fields, themes and context, are read directly by the listener classes, so a plain field would also fit. I prefer a private boolean animateRows with setAnimateRows and isAnimateRows accessors. The activity builds the adapter with new ThemeBgAdapter(this, themes), and adding a constructor parameter would force a change there for no gain. A setter leaves that call and every listener constructor exactly as they are. With true as the default, any screen that never calls the setter sees the same rows as today.

In the bind I move the animation load out of the shared prologue and into the spot where it is started, behind the flag. That drops the stale comment about loading on every bind, and ad rows stop loading an animation they never run. When the flag is off, I call clearAnimation on the item view. If the flag is switched off mid-scroll, a row that still has an animation attached then settles immediately instead of finishing a slide.

Take the list null, A, B, with the flag left at its default. Position 0 is an ad row. Today it loads the animation and discards it. Afterwards it loads nothing, and the native ad call is untouched. Position 1 is a theme row named video1.mp4, and it still gets the slide started, exactly as now. After setAnimateRows(false), position 1 binds with its thumbnail, download visibility and both click listeners just as before, but it has no animation and its item view is cleared. Changing the flag only affects rows bound afterwards. A caller that wants the change to take effect at once has to follow it with notifyDataSetChanged. I note this in the field's comment rather than calling it from the setter, because the setter may run before the adapter is attached.

A test should pin down three things. isAnimateRows is true on a fresh adapter. After setAnimateRows(false), a bound theme holder's itemView.getAnimation() is null. With the default, it is non-null after binding. The existing test that fetches holders through findViewHolderForAdapterPosition can probably be reused for this. It should also confirm that the download container's visibility and the preview listener stay unchanged when the flag is off.

@@ -44,6 +44,19 @@
      * Both this adapter and PreviewClickListener cast this to Activity.
      */
     public Context context;
+    /**
+     * When false, theme rows are shown without the slide-in animation. Defaults to true. Only rows
+     * bound after a change are affected; call notifyDataSetChanged to apply it to visible rows.
+     */
+    private boolean animateRows = true;
+
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
 
 
 
@@ -79,8 +92,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
-        // The animation is loaded on every bind but only started for theme rows.
-        Animation animSlide = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.crtcpn237_237_up_to_down);
         if (holder.getItemViewType() == 0) {
             AdManager.getInstance((Activity) context).showNativeAd((Activity) context, holder.nativeContainer, holder.nativeSpaceImage, 1);
         } else if (holder.getItemViewType() == 1) {
@@ -115,7 +126,13 @@
             holder.downloadButton.setOnClickListener(new DownloadClickListener(this,holder,position,folderPath,fileName));
             holder.previewImage.setOnClickListener(new PreviewClickListener(this, position, file, holder));
 
-            holder.itemView.startAnimation(animSlide);
+            // Only theme rows slide in, and only while animateRows is on.
+            if (animateRows) {
+                Animation animSlide = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.crtcpn237_237_up_to_down);
+                holder.itemView.startAnimation(animSlide);
+            } else {
+                holder.itemView.clearAnimation();
+            }
         }
     }
 
